The AR overlay's drawing loop is hard to read and easy to get wrong. It fetches the same point from the list by index again and again for its location, distance and icon. The stem half-width and the icon's centre height are also written out separately wherever they are needed. Make the loop simpler and less repetitive. Every marker, label and icon must draw exactly as it does now.

In onDraw the loop runs over arPoints by index, and nearly every step calls arPoints.get(i) again. It does this for the altitude fix, the location, both scale factors, the icon lookup and fetch, the distance check and both distance formatters. Two values are also spelled out by hand each time they are used. The first is the icon centre height, y - mHorizontY, used by the stem, the ring, the label, the clip circle and the cut rectangle. The second is the stem half-width, mLineWidth / lineScaleFactor, used by the stem and the ring. That makes the body hard to scan. It also means a future tweak to the icon height or stem width could reach one shape and miss another, and the parts of the marker would no longer line up.

I want to walk the list with an enhanced for over ARPointWrapper, read the distance into a local once per point, and name the two shared values. lineHalfWidth sits next to lineScaleFactor. iconCentreY sits right after y, inside the in-front-of-camera branch, because y is only defined there. I keep lineScaleFactor and iconScaleFactor as they are rather than folding them into the new locals, since their comments explain the distance rules. Moving the scale maths into a helper method is an alternative, but two lines of arithmetic do not justify another method.

Everything must stay bit-for-bit identical. The locals hold exactly the expressions they replace, and float subtraction is left-associative. So iconCentreY - iconSize - mTitilePadding is the same value as y - mHorizontY - iconSize - mTitilePadding, and the same holds for both edges of mCutRect. The ring radius lineHalfWidth + iconSize equals the old mLineWidth / lineScaleFactor + iconSize. I keep the order in which the altitude is set and the location is then read. That way nothing depends on whether getLocation hands back the same object, although the existing comment says it does. The enhanced for works because the loop neither adds to nor removes from arPoints. A sort in calculateDistanceAndSort probably only happens from updateCurrentLocation or setArPoints on the UI thread, never during a draw, but that is worth confirming.

Two examples. For a point 8 m away, both old and new code get iconScaleFactor 2 and lineScaleFactor 2, so the stem spans x ± mLineWidth/2. A 320 px icon gives iconSize 80, so the ring radius is mLineWidth/2 + 80 around (x, y - mHorizontY). For a point 1500 m away, the label is "1.50 km" both before and after. The only difference is that the distance now comes from the local rather than from two separate getDistance calls on the same wrapper.

The public methods are untouched, so the calls from ScannerFragment compile and behave the same. A rendering test should draw a canvas with points at 2 m, 8 m and 1500 m before and after. It should check that the stem rect, the ring radius, the label text and position, and the clip rect all match, and that points behind the camera or without a cached icon still draw nothing. I also update the stem comment so it refers to the new icon-centre name.

@@ -286,13 +286,15 @@
         float[] cameraCoordinates = new float[4];
 
         // Draw the regular surroundings.
-        for (int i = 0; i < arPoints.size(); i += 1) {
+        for (ARPointWrapper point : arPoints) {
+            // Read once; the distance does not change while the point is drawn.
+            final double distance = point.getDistance();
 
             // Put the point on the same altitude as the user.
-            arPoints.get(i).getLocation().setAltitude(currentLocation.getAltitude());
+            point.getLocation().setAltitude(currentLocation.getAltitude());
 
             // setAltitude above changes the point's own Location object, not a copy made here.
-            final Location pointLocation = arPoints.get(i).getLocation();
+            final Location pointLocation = point.getLocation();
 
             // Convert the AR location to east-north-up coordinates relative to the user.
             final float[] pointLocationInECEF = LocationHelper.WSG84toECEF(pointLocation);
@@ -300,10 +302,12 @@
 
             // Icons shrink with distance, up to four times: 8 m gives 2 (half size) and 16 m or
             // more gives 4. Below 4 m the factor is under 1 and enlarges the icon.
-            double iconScaleFactor = Math.min(4.0d, arPoints.get(i).getDistance() / 4d);
+            double iconScaleFactor = Math.min(4.0d, distance / 4d);
             // Never below 1, so the line half-width never exceeds mLineWidth. At 40 m it is 10 and
             // the line is a tenth as wide.
-            float lineScaleFactor = (float) Math.max(1d, arPoints.get(i).getDistance() / 4d);
+            float lineScaleFactor = (float) Math.max(1d, distance / 4d);
+            // Half the width of the stem, also added to the ring around the icon.
+            final float lineHalfWidth = mLineWidth / lineScaleFactor;
 
             // Multiply the rotate projection matrix by the point location.
             Matrix.multiplyMV(cameraCoordinates, 0, rotatedProjectionMatrix, 0, pointLocationInENU, 0);
@@ -316,20 +320,22 @@
                 // Only the horizontal position follows the point. Every marker sits on the view's
                 // vertical centre.
                 float y = getHeight() / 2f;
-
-                if (mBitmapArray.containsKey(arPoints.get(i).getIcon())) {
+                // The icon, its ring, its clip and the top of the stem are centred here.
+                final float iconCentreY = y - mHorizontY;
+
+                if (mBitmapArray.containsKey(point.getIcon())) {
                     // Get the loaded icon.
-                    Bitmap icon = mBitmapArray.get(arPoints.get(i).getIcon());
+                    Bitmap icon = mBitmapArray.get(point.getIcon());
 
 
                     // Circle radius: half the icon's shorter side over the scale. A 320 px icon at
                     // 8 m gives 320 / 2 / 2 = 80 px.
                     float iconSize = (float) (Math.min(icon.getWidth(), icon.getHeight()) / iconScaleFactor) / 2;
 
-                    // Vertical stem running from the icon centre (y - mHorizontY) down to y +
+                    // Vertical stem running from the icon centre (iconCentreY) down to y +
                     // 1.5·mHorizontY.
-                    canvas.drawRect(x - mLineWidth / lineScaleFactor, y - mHorizontY,
-                            x + mLineWidth / lineScaleFactor, y + mHorizontY * 1.5f, mLinePaint);
+                    canvas.drawRect(x - lineHalfWidth, iconCentreY,
+                            x + lineHalfWidth, y + mHorizontY * 1.5f, mLinePaint);
 
                     // The shadow sits just below the stem's end. It is 2·iconSize wide and
                     // iconSize/2 tall.
@@ -340,7 +346,7 @@
                     mShadow.draw(canvas);
 
                     // Draw the circle behind the icon.
-                    canvas.drawCircle(x, y - mHorizontY, (mLineWidth / lineScaleFactor + iconSize), mLinePaint);
+                    canvas.drawCircle(x, iconCentreY, (lineHalfWidth + iconSize), mLinePaint);
 
                     // One builder is reused for every point and frame, so it is emptied first.
                     if (mTitleBuilder.length() > 0) {
@@ -349,25 +355,25 @@
 
                     // From 1000 m on, distances show as km with two decimals (1500 → "1.50 km").
                     // Shorter ones show as whole meters in the default locale format.
-                    if (arPoints.get(i).getDistance() >= 1000d) {
-                        mTitleBuilder.append(mKmFormatter.format(arPoints.get(i).getDistance() / 1000d))
+                    if (distance >= 1000d) {
+                        mTitleBuilder.append(mKmFormatter.format(distance / 1000d))
                                 .append(" km");
                     } else {
-                        mTitleBuilder.append(mMeFormatter.format(arPoints.get(i).getDistance())).append(" m");
+                        mTitleBuilder.append(mMeFormatter.format(distance)).append(" m");
                     }
 
                     // Centred on the shadow's centre, which is x truncated to whole pixels, and
                     // placed mTitilePadding above the circle's top.
                     canvas.drawText(mTitleBuilder.toString(), 0, mTitleBuilder.length(), mShadow.getBounds().centerX(),
-                            y - mHorizontY - iconSize - mTitilePadding, mTextPaint);
+                            iconCentreY - iconSize - mTitilePadding, mTextPaint);
 
                     // A circular clip draws the square icon as a disc. save/restore confines the
                     // clip to this one icon.
                     mClipPath.reset();
                     canvas.save();
-                    mClipPath.addCircle(x, y - mHorizontY, iconSize, Path.Direction.CCW);
+                    mClipPath.addCircle(x, iconCentreY, iconSize, Path.Direction.CCW);
                     canvas.clipPath(mClipPath);
-                    mCutRect.set(x - iconSize, y - mHorizontY - iconSize, x + iconSize, y - mHorizontY + iconSize);
+                    mCutRect.set(x - iconSize, iconCentreY - iconSize, x + iconSize, iconCentreY + iconSize);
                     canvas.drawBitmap(icon, null, mCutRect, mLinePaint);
                     canvas.restore();
                 }
